The quote model merges every bid and ask from an update node into its state, even when the server time that comes with a side is older than the one already held. A delayed node can therefore put an old price back and move its timestamp backwards. Please add an option, off by default, to ignore such late sides while still taking a fresh side from the same node. Held timestamps must not go backwards while it is on. A new init starts afresh, sides without a usable time are still accepted, and clones keep the setting.

The class comment says that init resets state and update merges into it, with both parsing the combined bid and ask attributes. In loadFields the only condition on a side is that its attribute is present: when value is not null, the code goes on to the parser. The time belonging to that side plays no part in the decision. It is read afterwards, in the timestamp loop, and stored through setTimestamp whatever value was there before.

So the model follows arrival order, not server order. Suppose the held bid carries a BT of 2000 and an update then brings a bid with a BT of 1000. Under the present lines that bid goes to the parser like any other, and if it parses, the timestamp loop stores the conversion of 1000 over the conversion of 2000. The model then shows the older side with the older time, and nothing tells a reader of the quote that a newer one was replaced.

With the option on, the same node behaves differently. The held server time for the bid is 2000, 1000 is less than 2000, and the side is passed over before the parser sees it. If the node has nothing else to offer, no side counts as parsed, and by the existing rule that timestamps are read only if B or A parsed, no time is stored either. The bid and its time stay as they were.

The second case to get right is a mixed node: BT 1000, AT 2500 and T 2500, with 2000 held for all three. Today everything in it is taken. I want the ask accepted and the bid ignored, so the decision has to be made per side and not for the whole node. The timestamp loop needs the same test, because the ask counts as parsed and the loop runs; without the test it would still write 1000 as the time of a bid that was not taken. With it, AT and T move to 2500 and BT stays at 2000.

I considered rejecting the whole node in update by comparing T alone. That is shorter, but it throws away a fresh ask because of an overall time, and it says nothing useful about a node whose T is recent while one side is old. The sides have times of their own, so those should decide. T is then just a third entry checked by the same rule, so it cannot step back either.

For the comparison I keep the raw server values in a small array, in the order BT, AT, T, instead of reading the stored timestamps back. What gets stored has been through ServerTime.toGmtMillis, and that conversion probably depends on an offset that can be adjusted while the program runs. Two raw values from the same server compare cleanly regardless of that. The bid and ask entries share the loop index of the side loop, so one helper taking a row number serves both loops.

The bound is strict: only a time less than the held one is late. Two updates with the same stamp are plausible when several changes fall into one tick of the server clock, and the later arrival should win as it does now. A side whose time is missing or does not parse as a long cannot be judged, so the helper answers false and the side is accepted. Dropping it would lose data for feeds that do not stamp every side. Such an untimed side leaves the held time alone.

The option is off by default because taking everything is what current callers get, and some may rely on it, for example if the server ever sends a correction under an earlier stamp. When it is off, the helper returns false at once and both conditions reduce to the null check that stands there today. The held times are recorded either way, so switching it on in the middle of a stream has something to compare against from the first node. With it off they simply follow whatever was stored last, older or newer.

The held times have to be forgotten in init. It calls resetState, and if the array survived that, an init node with an earlier time than the previous session would be refused and the model could stay empty. I fill the array with Long.MIN_VALUE right after the reset; no parsed long is less than that, so the first node after an init is never late. This needs java.util.Arrays as an import.

The copy constructor matters too. It passes the peer to super, which probably carries the field values across, and it copies priceFormat itself. A copy holding the peer's bid but no times would accept a bid the peer refuses, so it takes both the setting and a separate copy of the array. Sharing the array would let an update to one model make sides look late in the other. That the base class really copies the quote values is worth checking.

One consequence I accept: the recorded time is the one stored as a timestamp, and the loop stores a side's time even if only the other side parsed. A bid that fails to parse under BT 3000 beside a good ask therefore raises the held bid time to 3000, and a later bid at 2500 is refused. That matches the timestamp the model displays, and keeping the two in agreement seems better than tracking a second notion of time. Recording happens after setTimestamp, so a failure there leaves the held value unchanged.

Tests should pin down the late bid with the option off and on, the mixed node with its three times, and equal stamps being accepted. They should also cover a side with no time and one with a malformed time, an init with earlier times than those held, and a clone that keeps the setting yet does not affect its peer afterwards. A case that turns the option on after some updates would confirm that times are recorded while it is off.

@@ -2,9 +2,12 @@
  * Quote model fed by server XML nodes. init resets state and update merges into it; both parse the
  * combined bid and ask attributes with ExtendedPriceParser, then notify DataSetListeners of the
  * changed fields. The price format char starts as the contract's price symbol, an init node's PFI
- * attribute can override it, and checkFormatChanged re-syncs it.
+ * attribute can override it, and checkFormatChanged re-syncs it. On request, sides whose server time
+ * is older than the one already held are ignored.
  */
 package CVS.quotes;
+
+import java.util.Arrays;
 
 import CVS.collections.ObjectList;
 import CVS.contract.Contract;
@@ -22,12 +25,15 @@
   }
 
   /**
-   * A clone keeps the peer's price format but starts with no listeners.
+   * A clone keeps the peer's price format, late side setting and held server times but starts with
+   * no listeners.
    */
   public PriceBidAskModel(PriceBidAskModel thePeer)
   {
     super(thePeer);
     priceFormat = thePeer.priceFormat;
+    skipLateSides = thePeer.skipLateSides;
+    System.arraycopy(thePeer.serverTimes, 0, serverTimes, 0, serverTimes.length);
     listeners = new ObjectList(1);
   }
 
@@ -112,12 +118,44 @@
   private ExtendedPriceParser parser;
 
   /**
+   * Marks a server time that is not known yet. No parsed time is older than this.
+   */
+  private static final long NO_TIME = Long.MIN_VALUE;
+
+  /**
+   * Raw server times behind the stored timestamps, one per tsFields row: BT, AT and T. The first two
+   * rows match the rows of bidAskFields.
+   */
+  private final long[] serverTimes = {NO_TIME, NO_TIME, NO_TIME};
+  private boolean skipLateSides;
+
+  /**
+   * Off by default, so every side is merged in order of arrival. When on, a bid or ask whose server
+   * time is older than the held one is ignored, and no timestamp moves backwards until the next init.
+   *
+   * @param theSkipLateSides true to ignore late sides
+   */
+  public void setSkipLateSides(boolean theSkipLateSides)
+  {
+    skipLateSides = theSkipLateSides;
+  }
+
+  /**
+   * @return true if late sides are ignored
+   */
+  public boolean isSkipLateSides()
+  {
+    return skipLateSides;
+  }
+
+  /**
    * Listeners are notified even when parsing throws, so fields set before the failure still go
    * out. An empty PFI attribute makes charAt throw, which is reported and skips loadFields.
    */
   public void init(XmlNode theNode)
   {
     resetState();
+    Arrays.fill(serverTimes, NO_TIME);
     try
     {
       String format = theNode.getAttribute("PFI");
@@ -147,8 +185,31 @@
   }
 
   /**
+   * Tells whether the node's time for the given tsFields row is older than the held one. Always false
+   * when late sides are not skipped, and for a time that is missing or malformed.
+   */
+  private boolean isLate(XmlNode theNode, int theRow)
+  {
+    if (!skipLateSides)
+      return false;
+
+    String value = theNode.getAttribute(tsFields[theRow][1]);
+    if (value == null)
+      return false;
+
+    try
+    {
+      return Long.parseLong(value) < serverTimes[theRow];
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Timestamps are read only if B or A parsed. A value that fails to parse is skipped silently and
-   * leaves earlier values in place.
+   * leaves earlier values in place, and so does a late one when late sides are skipped.
    */
   private void loadFields(XmlNode theNode)
   {
@@ -158,7 +219,7 @@
     for (int i=0; i < bidAskFields.length; ++i)
     {
       String value = theNode.getAttribute(bidAskFields[i][3]);
-      if (value != null)
+      if (value != null && !isLate(theNode, i))
       {
         // The parser is created on first use and reused for every later attribute.
         if (parser == null)
@@ -192,13 +253,16 @@
     for (int i=0; i < tsFields.length; ++i)
     {
       String value = theNode.getAttribute(tsFields[i][1]);
-      if (value != null)
+      if (value != null && !isLate(theNode, i))
       {
         try
         {
           // Server times are converted with ServerTime.toGmtMillis before being stored.
-          long millis = tc.toGmtMillis(Long.parseLong(value));
+          long serverTime = Long.parseLong(value);
+          long millis = tc.toGmtMillis(serverTime);
           setTimestamp(tsFields[i][0], millis);
+          // The raw value is kept for isLate, even while late sides are not skipped.
+          serverTimes[i] = serverTime;
         }
         catch (Throwable ex)
         {
